Integer cells in the trace parameter table cannot hold every value their own limits allow. Typing 1234567890 silently stores 123456789, a different number that may still pass validation, and a negative number is refused even where the minimum is below zero. Limits or values beyond the int range make validation throw. Integer input should be kept exactly as typed or refused whole, never shortened; a minus sign should work where the stated minimum is negative; and up to 18 digits should be accepted and checked without an exception. Other text keeps its nine-character cap, and refused input still leaves the cell unchanged.

The trouble starts in setValueAt. For every column except 0 it computes a length of at most nine characters, checks only that many characters when the column type starts with "integer", and then stores the substring of that length. For free text this is a blunt but harmless cap. For a number it is not a cap at all, because dropping the last digit of a number gives another number, and nothing tells the user it happened.

Take a cell in row 0, column 2 with minimum "0" and maximum "2147483647", and type "1234567890". Today the loop looks at nine digits, finds them all good, and the cell ends up holding "123456789". checkValid then parses that, finds it inside the range and lets it through, so a wrong value reaches whatever reads the ticked rows. With the new behaviour the cell holds "1234567890", which also passes, and is what the user typed.

The same loop hides a second oddity. Because it stops at the ninth character, "123456789x" is accepted today and stored as "123456789", while "12345678x" is refused. Looking at the whole text removes that difference: both are refused, the cell keeps its old content and no update event fires, which is already how a bad digit is treated.

The minus sign is the other half. The loop rejects any character outside '0' to '9', so "-5" can never be typed. Yet checkValid compares against a minimum that may be negative, and even substitutes "-2147483648" when the minimum is blank. With a minimum of "-10" and a maximum of "10", "-5" is a legal value by the table's own definition, and today it is refused without a word. Afterwards it is stored and passes the check.

I want the sign allowed only where the definition asks for it. The recorded triple for a cell holds flag, maximum and minimum in that order, so element 2 tells me whether the stated minimum starts with a minus sign. If the minimum is blank, or the cell has no recorded triple, the sign stays refused as it is now. A blank minimum says nothing about negative numbers being meaningful, and widening those cells would be a guess. Looking at the first character also means that merely typing a sign never has to parse the bound, so a malformed one cannot make the keystroke fail.

Simply raising the nine to ten would not be enough. Ten digits can exceed an int, and checkValid uses Integer.parseInt on the value, so "3000000000" would turn a silent truncation into a NumberFormatException. The nine-digit cap exists precisely to protect that parse, so the two places have to move together.

One option is to refuse at entry anything outside the int range and leave the check alone. I prefer comparing as long. A refusal in the cell gives no explanation, whereas checkValid returns the position and the permitted range, which is far more useful to somebody who typed one digit too many. It also covers a limit such as "4294967295": today parseInt throws on that maximum as soon as a ticked row has any value in the cell, even "1", and with long arithmetic the comparison simply works.

Some ceiling is still needed, since a text of unlimited length would overflow a long as well. Eighteen digits always fit, with or without a sign, so I take that as the limit and refuse anything longer outright instead of cutting it. Leading zeros count towards the eighteen; I do not normalise them, because the cell keeps exactly the typed text. Empty text must stay acceptable, since checkValid decides from the flag whether an empty cell is an error. A lone "-" has to be refused, because it contains no bad digit once the sign is skipped and would otherwise make the parse fail later.

Blank limits keep their int defaults. Until now an edited value could not exceed them, so a side without a limit never failed for typed input. That is no longer strictly so: with a blank maximum, "3000000000" is now reported as out of range. I think that is right, as nothing in the definition promises more than an int there, but the comment beside the defaults has to say it. The range text is untouched, so a blank maximum still appears blank in it, as in "{0, }."; a little terse, but changing message text is not part of this need.

To find the triple, setValueAt needs the same "(row, column)" key that checkValid and initTableData each build by hand. A third copy of that StringBuffer chain would be one more place where the keys could drift apart, and a drift would be quiet: the lookup would return null and the cell would just lose its limits. So I move the text into one small method used by all three. It yields the same result, "(1, 3)" for row 0 and column 2, and checkValid hands that text back as the first element of its answer, so it must stay identical.

I leave the triple itself as a Vector. Turning it into a small class would read better, but it would also decide when the entry's elements are converted to strings, and that has nothing to do with what can be typed. Free text and other non-integer columns keep the substring to nine characters, now in their own branch, and column 0 still takes its value as given. The overview comment at the top describes setValueAt as capping length and filtering integers, so it needs to describe the new split.

For callers, signatures and return shapes do not change. The user dialog handler calls checkValid and keeps the resulting Vector; it still gets null or a position and a range. What it may notice is a range report where a value or limit outside the int range used to raise an exception.

One thing remains to be checked. Code that takes the ticked rows probably converts these cells to numbers itself, and until now it could count on nine digits at most for typed values. The cell and DSP dialogs should be confirmed to run checkValid before using the rows; otherwise a longer number could reach them unchecked. A cell whose definition stays within the int range is safe wherever the check is run first.

Tests should pin the boundaries. With limits "0" and "2147483647", "1234567890" is stored whole, "2147483648" is stored and reported as "(1, 3)" with "{0, 2147483647}.", and "-5" leaves the old value. With a minimum of "-10", "-5" passes, "-11" is reported and "-" is refused. Eighteen digits are accepted and nineteen are not, "123456789x" is refused, empty text is still stored, and a maximum of "4294967295" accepts "3000000000" without an exception. A text column given "1234567890" should still end up with "123456789".

@@ -4,7 +4,8 @@
  * and every other cell is taken from the entry's value vector at the index given in its column
  * spec. Integer columns also record a (flag, max, min) triple in mapParaInfo, keyed by 1-based
  * cell position. checkValid reads that triple to check ticked rows, and getSelItem collects the
- * ticked rows. Edits pass through setValueAt, which caps length and filters integer input.
+ * ticked rows. Edits pass through setValueAt, which keeps integer input whole or rejects it, and
+ * caps the length of any other text.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -155,28 +156,25 @@
         if (iCol != 0)
         {
             String strNewValue = objValue.toString();
-            // Text is capped at 9 characters, so "1234567890" becomes "123456789". Nine digits
-            // always fit in an int, so checkValid's parseInt cannot overflow on edited values.
-            int iLen = strNewValue.length() > 9 ? 9 : strNewValue.length();
             String strColType = strsColInfo[iCol].split(",")[2].toLowerCase().
                 trim();
-            if (strColType.toLowerCase().startsWith("integer"))
-            {
-                char cCh;
-                for (int i = 0; i < iLen; i++)
+            if (strColType.startsWith("integer"))
+            {
+                // A number is never shortened, since that would make it another number. Text that
+                // is not acceptable rejects the whole edit: the cell keeps its old value and no
+                // event is fired.
+                if (!isIntegerText(strNewValue, iRow, iCol))
                 {
-                    cCh = strNewValue.charAt(i);
-                    
-                    // Any non-digit in the kept part, including a minus sign, rejects the whole
-                    // edit. The cell keeps its old value and no event is fired.
-                    if (cCh > '9' || cCh < '0')
-                    {
-                        return;
-                    }
+                    return;
                 }
-            }
-
-            objValue = strNewValue.substring(0,iLen);
+                objValue = strNewValue;
+            }
+            else
+            {
+                // Other text is capped at 9 characters, so "abcdefghij" becomes "abcdefghi".
+                int iLen = strNewValue.length() > 9 ? 9 : strNewValue.length();
+                objValue = strNewValue.substring(0, iLen);
+            }
         }
 
         objsTableData[iRow][iCol] = objValue;
@@ -207,8 +205,7 @@
                 for (int j = 1; j < getColumnCount(); j++)
                 {
                     // CanOpеԪݸñϢ
-                    String strPos = new StringBuffer().append("(").append(i + 1).
-                        append(", ").append(j + 1).append(")").toString();
+                    String strPos = getPosText(i, j);
                     // The key is 1-based, so row 0, column 2 becomes "(1, 3)". Non-integer columns
                     // have no entry and are skipped.
                     Vector vecParaInfo = (Vector) mapParaInfo.get(strPos);
@@ -244,21 +241,23 @@
                         if (strMaxValue.equals(""))
                         {
                             // Missing bounds are replaced by the int limits, so an unbounded side
-                            // never fails the check.
+                            // only fails for a value that does not fit in an int.
                             strMaxValue = "2147483647";
                         }
                         if (strMinValue.equals(""))
                         {
                             strMinValue = "-2147483648";
                         }
-                        int iValue = Integer.parseInt(strValue);
+                        // Value and bounds are compared as long, so one beyond the int limits is
+                        // checked like any other.
+                        long lValue = Long.parseLong(strValue);
                         // Ѿֶд
-                        int iMaxValue = Integer.parseInt(strMaxValue);
-                        int iMinValue = Integer.parseInt(strMinValue);
+                        long lMaxValue = Long.parseLong(strMaxValue);
+                        long lMinValue = Long.parseLong(strMinValue);
                         // For example, with min "0" and max "15", a value of "20" in row 0, column
                         // 2 returns ["(1, 3)", "{0, 15}."]. Only the first failing cell is
                         // reported.
-                        if (iValue > iMaxValue || iValue < iMinValue)
+                        if (lValue > lMaxValue || lValue < lMinValue)
                         {
                             Vector vecRet = new Vector();
                             vecRet.add(strPos);
@@ -300,6 +299,59 @@
         }
 
         return mapSelItem;
+    }
+
+    /**
+     * Method getPosText: 1-based cell position, "(1, 3)" for row 0, column 2
+     * @return String: text returned by checkValid, also the key in mapParaInfo
+     */
+    private String getPosText(int iRow, int iCol)
+    {
+        return new StringBuffer().append("(").append(iRow + 1).append(", ").
+            append(iCol + 1).append(")").toString();
+    }
+
+    /**
+     * Method acceptsNegative: whether the minimum recorded for a cell is negative
+     * @return boolean: false if the cell has no record or its minimum is blank
+     */
+    private boolean acceptsNegative(int iRow, int iCol)
+    {
+        Vector vecParaInfo = (Vector) mapParaInfo.get(getPosText(iRow, iCol));
+        return vecParaInfo != null &&
+            vecParaInfo.get(2).toString().startsWith("-");
+    }
+
+    /**
+     * Method isIntegerText: whether a text may be stored in an integer cell
+     * @return boolean: true for empty text, or digits with a minus sign where allowed
+     */
+    private boolean isIntegerText(String strText, int iRow, int iCol)
+    {
+        int iStart = 0;
+        if (strText.startsWith("-"))
+        {
+            // A lone minus sign is not a number.
+            if (strText.length() == 1 || !acceptsNegative(iRow, iCol))
+            {
+                return false;
+            }
+            iStart = 1;
+        }
+        // 18 digits always fit in a long, so checkValid can parse any number accepted here.
+        if (strText.length() - iStart > 18)
+        {
+            return false;
+        }
+        for (int i = iStart; i < strText.length(); i++)
+        {
+            char cCh = strText.charAt(i);
+            if (cCh > '9' || cCh < '0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,9 +410,7 @@
                         // ֣ӦиֶεΧCanOpл,ÿոֶ
                         if (strColType.startsWith("integer"))
                         {
-                            String strPos = new StringBuffer().append("(").
-                                append(i + 1).
-                                append(", ").append(j + 1).append(")").toString();
+                            String strPos = getPosText(i, j);
                             Vector vecParaInfo = new Vector();
                             // The triple comes from the three elements just below the value index:
                             // flag at index - 3, max at index - 2 and min at index - 1. For index
